The indicator's offset progress tracks the finger one to one however far the pull goes. Once the indicator has travelled its full offset, a long drag keeps pushing it down the content at the same rate, so nothing tells the user that pulling further achieves nothing. Whoever sets up an indicator should be able to ask for resistance: beyond the full offset the indicator moves more slowly, and after a limited extra distance it stops. This must be opt-in. Indicators set up as they are today have to move exactly as they do now.

While a pull is being followed, ProgressAnimationTask takes whatever is in progress.element and hands it straight to snapTo on the node's offsetAnimation. Nothing between those two looks at how large the value is, and IndicatorNode takes only a pullState and a modeProvider, so whoever creates the node has no way to ask for anything else. The code that launches this task derives its maximum offset from IndicatorDefaults.offsetDp, so a progress of 1 is probably the full 56 dp and anything above it is travel past the resting place. I still want to check that no other clamp sits upstream. If one does, the new option simply has less to do.

The natural place for the resistance is the step where the pull becomes the offset progress. The task already holds the node, so a setting stored on the node reaches it without any change to how the task is launched. I add a small Overpull class with a ratio, the share of extra pull that still counts, and a limit, the most extra progress allowed. IndicatorNode gets an optional overpull, and the task passes the progress through it when it is present.

A tempting alternative is to put bounds on the Animatable itself with updateBounds. That would give a hard stop, but no slowing down before it, and the slowing is what tells the user they have gone far enough. It would also act on every animation of the offset, including the AnimateToTask moves, whose target the launching code chooses deliberately. Shaping only the value that follows the pull leaves those alone: an animated return simply starts from wherever the held-back indicator is.

The default is null rather than an Overpull with ratio 1 and an endless limit. Mathematically the two agree, but subtracting the full progress and adding it back can round for very large values, and null makes it obvious that today's path is untouched: the task snaps to the very number it read. The constructor also carries JvmOverloads, so the two-argument form remains available to Java code as well as to Kotlin code that omits the new argument.

Take a progress of 1.5. At present the offset progress becomes 1.5, and it still does when overpull is null. With Overpull() and its defaults of 0.5 and 0.5, the excess is 0.5, half of it counts, and the result is 1.25. For a progress of 3.0 the present result is 3.0, while the new one has an excess of 2.0, halved to 1.0, then held at the limit of 0.5, which gives 1.5. A progress of 0.8 comes out as 0.8 either way.

At the edges, a progress of exactly 1 has no excess and is returned as it is, so the curve has no jump where the resistance begins. Negative values and NaN also fall through the comparison unchanged, because I only act when the excess is greater than zero. A ratio of 0 gives a hard stop at the full offset, and a limit of 0 does the same.

A ratio above 1 would make the indicator run ahead of the finger, and a negative one would move it backwards, so the Overpull constructor rejects anything outside 0 to 1, along with a negative limit. Both checks refuse NaN too. Failing when the setting is created is kinder than an odd movement in the middle of a drag.

Tests should pin applyTo at 0.8, 1.0, 1.5 and 3.0 with the default settings, the hard stop with a ratio of 0, and the rejected arguments. Running ProgressAnimationTask with a progress of 3.0 on a node built from two arguments should leave offsetAnimation at 3.0, and on a node given Overpull() it should leave it at 1.5. The first of those guards the promise that existing indicators do not change.

@@ -12,8 +12,13 @@
 /**
  * A pull-to-refresh indicator's node, whose graphics layer app/ui/handlers/ActionLambda kind 14
  * sets from the pull: its alpha and offset progress animate towards what the pull asks.
+ * Past the full offset the progress follows the pull one to one, unless [overpull] holds it back.
  */
-class IndicatorNode(@JvmField val pullState: PullState, @JvmField val modeProvider: () -> Any) : Modifier.Node() {
+class IndicatorNode @JvmOverloads constructor(
+    @JvmField val pullState: PullState,
+    @JvmField val modeProvider: () -> Any,
+    @JvmField val overpull: Overpull? = null,
+) : Modifier.Node() {
     @JvmField
     val alphaAnimation: Animatable<Float, AnimationVector1D> = Animatable(1.0f)
 
@@ -29,6 +34,29 @@
     fun isActive(): Boolean
 }
 
+/**
+ * The resistance to a pull past the full offset: only [ratio] of the extra progress counts, and
+ * at most [limit] of it is added to the full progress.
+ */
+class Overpull @JvmOverloads constructor(
+    @JvmField val ratio: Float = IndicatorDefaults.overpullRatio,
+    @JvmField val limit: Float = IndicatorDefaults.overpullLimit,
+) {
+    init {
+        require(ratio in 0.0f..1.0f) { "ratio must be between 0 and 1: $ratio" }
+        require(limit >= 0.0f) { "limit must not be negative: $limit" }
+    }
+
+    /** The offset progress to show for the pull's own [progress]; unchanged up to the full offset. */
+    fun applyTo(progress: Float): Float {
+        val excess = progress - IndicatorDefaults.fullProgress
+        if (excess > 0.0f) {
+            return IndicatorDefaults.fullProgress + (excess * ratio).coerceAtMost(limit)
+        }
+        return progress
+    }
+}
+
 /** The indicator's mode (modeProvider's value; kind 14 treats 0 and 2 apart). */
 class IndicatorMode(@JvmField val value: Int)
 
@@ -36,6 +64,13 @@
 object IndicatorDefaults {
     const val thresholdDp = 80.0f
     const val offsetDp = 56.0f
+
+    /** The offset progress at which the indicator has moved by its full offset. */
+    const val fullProgress = 1.0f
+
+    /** [Overpull]'s defaults, as fractions of the extra pull and of the full offset. */
+    const val overpullRatio = 0.5f
+    const val overpullLimit = 0.5f
 }
 
 /** Kind 15: a graphics layer block (configure(layer)). */
@@ -61,10 +96,11 @@
     }
 }
 
-/** Kind 14's other offset moves: the offset progress follows the pull directly. */
+/** Kind 14's other offset moves: the offset progress follows the pull directly, less the node's overpull resistance. */
 class ProgressAnimationTask(private val node: IndicatorNode, private val progress: Ref.FloatRef, continuation: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        node.offsetAnimation.snapTo(progress.element)
+        val pulled = progress.element
+        node.offsetAnimation.snapTo(node.overpull?.applyTo(pulled) ?: pulled)
     }
 }
